Root views collected for an ad-session traversal are sorted only by their z value. Separate windows, such as an activity and a dialog or popup shown over it, usually report the same z for their root views, so their relative order comes from whatever order the sessions happen to be stored in. A dialog that covers the activity can end up visited before it, which misstates what is on top. Root views that share a z value should be ordered bottom to top by the window layer they belong to. Views with distinct z values should keep their current order.

getRootViews walks every registered ad session, takes the root view of each visible ad view, skips duplicates through an identity map, and inserts each new root into a list kept in ascending z order. The insertion loop starts at the end of the list and moves left while the element before the slot has a strictly greater z. So ties keep insertion order, and insertion order is whatever order getAdSessions returns. traverse then visits the roots in that list order, so the list is meant to read bottom to top.

The weakness is that z alone rarely tells windows apart. Each window, whether the activity, a dialog or a popup, has its own root view, and those roots almost never carry elevation or translation. In the common case every root compares equal and the "ordered by ascending z" promise says nothing about stacking. The stacking is decided by the window manager, and the root view's layout params record it: a root attached to a window holds a WindowManager.LayoutParams whose type field is the window type. Higher types are placed in higher layers, so a dialog or panel sits over the base application window.

I want the window type to act as a secondary key. The sort stays by ascending z, and only when two roots have exactly the same z do I compare their window types, with the lower type first. I keep this in the comparison that drives the existing insertion loop rather than sorting the list again afterwards. The loop already gives a stable insertion sort, so equal keys on both z and type still keep session order. I also don't drop z as the primary key, because a caller that relies on z ordering when z does differ must see no change.

Concretely, I add a small helper that reads the window type from a view's layout params. It returns 0 when the params are not WindowManager.LayoutParams, which covers a view whose parent chain ends in a plain container or that has no params yet. I add a second helper that decides whether an already listed root is drawn above the incoming one. It compares z first and falls back to the window type only when the z values are equal. The loop condition calls this helper in place of the bare z comparison. The inline comment and a short doc comment on getRootViews describe the new ordering. The window-type helper needs ViewGroup and WindowManager from android.view, so two imports come with it.

Take two sessions returned in the order dialog first, activity second, both roots at z 0, with the dialog's window type 2 and the activity's type 1. Today the list starts as [dialog]. Inserting the activity checks whether 0 > 0, which is false, so it is appended, giving [dialog, activity], and the dialog is visited first. With the new comparison, inserting the activity finds equal z, then checks whether 2 > 1, which is true, so the index moves to 0 and the list becomes [activity, dialog]. Now take a root at z 4 with type 1 and another at z 0 with type 1000. The z values differ, so z decides exactly as before and the z 0 root comes first regardless of type.

For edge cases, a root without window params gets type 0 and therefore sorts below any window-attached root with equal z. That is a reasonable guess for a detached hierarchy and it never reorders views with differing z. NaN z behaves as before: the inequality check is true, and the fallback "greater than" is false, just as the old comparison was. The extra getLayoutParams call per comparison is cheap next to the existing getZ calls, and lists here are tiny.

Nothing else needs to change. traverse, the constructor used by ViewTraversers, and getViewInfo stay as they are. The method's visibility and return type are unchanged, so callers that wrap it with a tree traverser get the same list, only ordered more faithfully.

A test should build roots with equal z but different WindowManager.LayoutParams types and check that the lower type comes first whatever the session order. It should check that a higher z still wins over a higher type, and that roots with equal z and equal type, or with no window params at all, keep session order.

@@ -5,6 +5,8 @@
 import app.util.ViewUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Collects the distinct root views of all visible ad views, ordered from
+     * bottom to top: by ascending z, and among root views sharing the same z
+     * by ascending window type, so that e.g. a dialog follows the activity
+     * window it covers.
+     */
     @NonNull
     ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
@@ -52,17 +60,39 @@
             rootViewMapForFastLookup.put(rootView, rootView);
 
             float z = ViewUtils.getZ(rootView);
+            int windowType = getWindowType(rootView);
 
-            // keep the list ordered by ascending z
+            // keep the list ordered by ascending z, and by ascending window
+            // type among root views that share the same z
             int index;
             for (
                     index = rootViews.size();
-                    index > 0 && ViewUtils.getZ(rootViews.get(index - 1)) > z;
+                    index > 0 && isDrawnAbove(rootViews.get(index - 1), z, windowType);
                     index--) {
             }
             rootViews.add(index, rootView);
         }
         return rootViews;
+    }
+
+    private static boolean isDrawnAbove(View other, float z, int windowType) {
+        float otherZ = ViewUtils.getZ(other);
+        if (otherZ != z) {
+            return otherZ > z;
+        }
+        return getWindowType(other) > windowType;
+    }
+
+    /**
+     * Returns the window type of the window hosting the given root view,
+     * or 0 when the view is not attached through window layout params.
+     */
+    private static int getWindowType(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).type;
+        }
+        return 0;
     }
 
     @Override
